The start screen tests only check the lock on the colour row. Nobody checks that a locked paper in the book row also waits for the rewarded ad and then becomes the background. Nobody checks that a page unlocked through the ad stays unlocked when the cards are bound again, or that a page already in the picked set shows no lock.

There is also a leak between tests. The picked set is static, and tests clear it or add to it, but nothing puts it back afterwards. What one test leaves behind can decide which cards are locked in the next test.

This should be fixed so each test starts from a known picked set, and the missing lock cases should be covered.

The class comment says the SDK singleton and SdkActivity's cached contact are static, so the before and after methods save, reset and restore them. It then says StartupActivity.pickedIds is static too, and tests clear or fill it to control which cards are locked. Only the first half of that is true. resetSdk saves sdk.contactInfo and restoreSdk puts it back, but nothing touches pickedIds. A test that clears the set, or adds a drawable to it, leaves that state in place for whichever test JUnit runs next.

The class has tests that clear the set and add a paper, and one that adds a page without clearing first. Say one test leaves the set holding a single paper id and the next test adds a page without clearing. That next test now runs with two entries, one of which it never chose. Which rows show a lock then depends on test order. The tests pass today only because each one that cares about locks clears the set first.

The fix for the leak follows the pattern already used for the contact. I add a field holding a copy of the picked set. resetSdk fills it from StartupActivity.pickedIds right after saving the contact, and restoreSdk clears the static set and adds the copy back.

I copy the contents rather than keep a reference to the collection. The tests mutate that very collection in place, so a saved reference would only ever point back at the changed set.

JUnit builds a new instance of the class per test, so the field starts empty every time and needs no clearing of its own. I use HashSet and Set from java.util, which means two new imports next to the existing concurrent one. The element type is Integer because the tests add R.drawable ids to the set and check it with contains on an int resource id. addAll only needs the static set to be a Collection of Integer, which it probably is.

The class comment then has to change. It should say the picked set is saved and restored the same way as the SDK state, not merely that tests clear or fill it.

The second gap is coverage of the lock itself. lockedPageIsTakenOnlyAfterTheRewardedAd does the following:
- clears the set;
- calls notifyDataSetChanged on colorAdapter;
- settles;
- casts the holder at one past the first visible colour position to ColorPagerAdapter.ColorViewHolder;
- checks the sequence VISIBLE lock, no selection right after the click, selection after an idle, id in pickedIds, INVISIBLE lock.

That is the whole lock story for the colour row. The book row is built from the same ColorPagerAdapter class, and settle already treats the two adapters together. Yet nothing shows that a locked card there is gated by the ad.

For the book row, the effect of a taken card should land on backgroundResId, not colorResId. That is what the paper test in this class reads once a paper reaches the row's first position. I also check that colorResId keeps its value when a paper is bought, so a paper purchase cannot silently change the page.

Rather than repeat the clear, rebind and cast dance in every test, I add two small helpers. lockAll empties the picked set, calls notifyDataSetChanged on both bookAdapter and colorAdapter, and then runs settle, because settle has to run again after any rebind before rows are read. card returns the ColorViewHolder at a given adapter position in either the book row or the colour row, chosen by a boolean.

The helper picks between a.bookList and a.colorList with a conditional expression. That avoids naming the list type, which the tests never import. It takes an adapter position instead of computing one past the first visible card itself. Once a page is taken, selection may scroll the row, and a test that rebinds afterwards needs to look up the same card, not whatever sits one place after the new first card.

The existing colour test then uses lockAll and card in place of its inline clear, rebind and cast. Its assertions stay exactly as they are.

Rebinding the book adapter as well in that test is harmless. The colour row is still rebound and settled before its card is read.

I add three tests.

lockedPaperIsTakenOnlyAfterTheRewardedAd does the following:
- selects the paper tab of the book row and settles;
- locks everything and takes the card one past the first visible paper;
- expects its lock to be VISIBLE;
- clicks the lock and expects backgroundResId not to equal the card's id yet;
- idles the main looper so the ad runs;
- then expects backgroundResId to equal the card's id, colorResId unchanged, the id in pickedIds, and the lock INVISIBLE.

I use the paper tab rather than the default colour tab. The paper test in this class already shows that papers can be locked, because it has to put the night paper in the set to keep it open.

pageTakenAfterTheAdStaysOpenWhenRebound buys a colour page through the ad the same way. It then calls notifyDataSetChanged on colorAdapter and settles, looks up the card again at the same adapter position, and expects the same id with the lock still INVISIBLE.

The existing test only proves that the logo is hidden on the holder that was clicked. That could be a one-off visibility change that the next bind undoes. The new test pins down that the purchase is read back from pickedIds when the card binds again.

pickedPageShowsNoLockAfterRebinding covers the opposite route into the set:
- it locks everything and records the id at one past the first visible colour card;
- it adds that id to StartupActivity.pickedIds by hand, rebinds and settles;
- it expects the card at that position to carry the same id with its lock INVISIBLE.

This is the same mechanism the paper test relies on when it pre-picks the night paper, but tested directly.

That test also asserts the page is not the selected colorResId. Placing an id in the set must not select it, and the existing lock test shows the second card is not selected right after its lock is clicked, before the ad runs.

As for edge cases, a holder lookup by adapter position returns null if the card is off screen. Every position I use is the first visible one plus one, on a 360dp portrait screen, which is the position the existing test already reads. Each new test that scrolls does so only through selection, so the card should still be laid out.

The ad path needs ads switched on, and resetSdk already calls setAdsEnabled(true) before each test, so the new tests get the same rewarded flow.

Because pickedIds is now restored after every test, the clears these tests perform no longer leak into the rest of the class.

@@ -4,8 +4,8 @@
  * rotation. Each test starts the activity through start, which keeps the controller and settles
  * the card loaders; settle has to run again after any tab change or rebind before rows are read.
  * The SDK singleton and SdkActivity's cached contact are static, so the before and after methods
- * save, reset and restore them around each test. StartupActivity.pickedIds is static too, and
- * tests clear or fill it to control which cards are locked.
+ * save, reset and restore them around each test. StartupActivity.pickedIds is static too; tests
+ * clear or fill it to control which cards are locked, so it is saved and restored the same way.
  */
 package com.fenlelix.waterpaint.start_screen;
 
@@ -36,6 +36,8 @@
 import com.fenlelix.waterpaint.WaterPaint;
 import com.kwad.sdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.After;
@@ -62,6 +64,8 @@
 public class StartScreenTest {
     private final ApptuttiSDK sdk = ApptuttiSDK.getInstance();
     private String sdkContact;
+    /** The picked set as it was before the test, put back afterwards. */
+    private final Set<Integer> savedPickedIds = new HashSet<>();
     /**
      * Kept so that settle and recreate act on the current test's activity.
      */
@@ -71,6 +75,8 @@
     public void resetSdk() {
         // The SDK stand-in and the cached contact outlive a test.
         sdkContact = sdk.contactInfo;
+        // The picked set is copied, not referenced, because tests change that same collection.
+        savedPickedIds.addAll(StartupActivity.pickedIds);
         // Ads are switched on so the rewarded ad path can run, and the cached contact is cleared
         // so no earlier test's value is reused.
         sdk.setAdsEnabled(true);
@@ -81,6 +87,9 @@
     public void restoreSdk() {
         // Puts back the contact saved before the test, since the singleton outlives it.
         sdk.contactInfo = sdkContact;
+        // The picked set is static as well; whatever a test cleared or added is undone here.
+        StartupActivity.pickedIds.clear();
+        StartupActivity.pickedIds.addAll(savedPickedIds);
         SdkActivity.contactInfo = null;
     }
 
@@ -120,6 +129,20 @@
         return a.dialog.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_app_ad_desc);
     }
 
+    /** Empties the picked set and rebinds both rows, so every lockable card shows its lock. */
+    private void lockAll(StartupActivity a) throws Exception {
+        StartupActivity.pickedIds.clear();
+        a.bookAdapter.notifyDataSetChanged();
+        a.colorAdapter.notifyDataSetChanged();
+        settle();
+    }
+
+    /** The card at the given adapter position of the book row or of the colour row. */
+    private static ColorPagerAdapter.ColorViewHolder card(StartupActivity a, boolean book, int position) {
+        return (ColorPagerAdapter.ColorViewHolder)
+                (book ? a.bookList : a.colorList).findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void darkPaperInvertsTheIconAndLightColourDoesNot() throws Exception {
         StartupActivity a = start(launcher());
@@ -143,12 +166,9 @@
     @Test
     public void lockedPageIsTakenOnlyAfterTheRewardedAd() throws Exception {
         StartupActivity a = start(launcher());
-        StartupActivity.pickedIds.clear();
         // With the picked set empty, rebinding the cards shows the lock logo on each of them.
-        a.colorAdapter.notifyDataSetChanged(); // cards rebound, all locked now
-        settle();
-        ColorPagerAdapter.ColorViewHolder card = (ColorPagerAdapter.ColorViewHolder)
-                a.colorList.findViewHolderForAdapterPosition(a.getFirstVisiblePosition(a.colorList) + 1);
+        lockAll(a); // cards rebound, all locked now
+        ColorPagerAdapter.ColorViewHolder card = card(a, false, a.getFirstVisiblePosition(a.colorList) + 1);
         assertEquals(View.VISIBLE, card.logoView.getVisibility());
 
         // Clicking the lock does not take the page at once; only after the ad runs is the page
@@ -159,6 +179,64 @@
         assertEquals(card.colorResId, a.colorResId);
         assertTrue(StartupActivity.pickedIds.contains(card.colorResId));
         assertEquals(View.INVISIBLE, card.logoView.getVisibility());
+    }
+
+    @Test
+    public void lockedPaperIsTakenOnlyAfterTheRewardedAd() throws Exception {
+        StartupActivity a = start(launcher());
+        // The paper tab of the book row has lockable cards too; taking one has to wait for the ad
+        // in the same way, and then it becomes the background while the page stays as it was.
+        a.bookTabs.getTabAt(1).select(); // papers
+        settle();
+        lockAll(a);
+        ColorPagerAdapter.ColorViewHolder card = card(a, true, a.getFirstVisiblePosition(a.bookList) + 1);
+        assertEquals(View.VISIBLE, card.logoView.getVisibility());
+        int page = a.colorResId;
+
+        card.logoView.performClick();
+        assertNotEquals(card.colorResId, a.backgroundResId);
+        ShadowLooper.idleMainLooper(); // the ad loads and completes
+        assertEquals(card.colorResId, a.backgroundResId);
+        assertEquals(page, a.colorResId);
+        assertTrue(StartupActivity.pickedIds.contains(card.colorResId));
+        assertEquals(View.INVISIBLE, card.logoView.getVisibility());
+    }
+
+    @Test
+    public void pageTakenAfterTheAdStaysOpenWhenRebound() throws Exception {
+        StartupActivity a = start(launcher());
+        lockAll(a);
+        // The position is kept, since taking the page may scroll the row.
+        int position = a.getFirstVisiblePosition(a.colorList) + 1;
+        ColorPagerAdapter.ColorViewHolder card = card(a, false, position);
+        int page = card.colorResId;
+        card.logoView.performClick();
+        ShadowLooper.idleMainLooper(); // the ad loads and completes
+
+        // Rebinding reads pickedIds again, and the page taken with the ad must not lock again.
+        a.colorAdapter.notifyDataSetChanged();
+        settle();
+        card = card(a, false, position);
+        assertEquals(page, card.colorResId);
+        assertEquals(View.INVISIBLE, card.logoView.getVisibility());
+    }
+
+    @Test
+    public void pickedPageShowsNoLockAfterRebinding() throws Exception {
+        StartupActivity a = start(launcher());
+        lockAll(a);
+        int position = a.getFirstVisiblePosition(a.colorList) + 1;
+        int page = card(a, false, position).colorResId;
+
+        // A page put in the picked set directly loses its lock on the next bind, without any ad,
+        // and is not selected by that.
+        StartupActivity.pickedIds.add(page);
+        a.colorAdapter.notifyDataSetChanged();
+        settle();
+        ColorPagerAdapter.ColorViewHolder card = card(a, false, position);
+        assertEquals(page, card.colorResId);
+        assertEquals(View.INVISIBLE, card.logoView.getVisibility());
+        assertNotEquals(page, a.colorResId);
     }
 
     @Test
